In the component list, a disabled component differs from an enabled one only in its small status text: the word, and red instead of green. The component's name and class path look the same in both cases, so when scrolling a long list it is hard to see which components are switched off, and harder still for anyone who does not tell red from green easily. Disabled components should be recognisable at a glance from their name and class path too. Enabled components must keep their present look, also when a row was used for a disabled one before.

When a component is bound, its `enabled` flag reaches exactly one view. `statusView` gets the enabled text in 0xFF008E00 or the disabled text in 0xFFB20000, and right after that `nameView` and `classPathView` are filled from the label and the class name without looking at the flag. The two texts that a user reads first therefore carry no hint of the state.

The difference that does exist is weak. It sits in a single word, and its colour contrast is green against red, which is the pair many people confuse. A cue that does not depend on hue is the better addition, so I want the name struck through and both the name and the class path faded when the component is disabled. The status text keeps its words and its two colours, since it is the explicit statement of the state and should stay fully legible.

The main trap is row reuse. The adapter takes a holder back from a row's tag and binds the next item to it, so anything I set for a disabled component is still on the views when an enabled one arrives. Strike-through and text colour both survive a `setText` call. Each branch therefore has to set everything the other one sets, and the enabled branch has to restore and not merely skip. That is also why I move the status lines together with the new ones into one method, `showEnabledState`: with all effects of the flag side by side, it is easy to check that the branches mirror each other.

Restoring needs the colours that the texts had before any fading. I could write fixed colours for the enabled case, but nothing here says what the layout or theme gives these views, and a guess would change the look of enabled rows. Reading them from the views with `getTextColors()` is safer. I keep the whole `ColorStateList` and not just one colour, so an enabled row also gets back any variation for pressed or selected states.

The constructor is not the place to read them. It receives only the adapter, and the view fields are still null at that point. A title row also never binds a component, so it has no need of these colours. The first component bind is the earliest sensible moment, and it comes before this class fades anything. After that the stored lists are non-null and are not read again, which matters: reading them on every bind would pick up already faded colours and make the text paler with each reuse.

For the fading I scale the alpha of the default colour and leave red, green and blue alone. Replacing the text colour with a fixed grey would be simpler, but it ignores the theme, and a gray row background such as the one for providers could swallow it. Scaling also respects a text that is already translucent, where forcing the alpha to one fixed value could make a very pale text stronger instead of weaker.

Take a disabled component whose name text starts as opaque black, 0xFF000000. Today the name is drawn in 0xFF000000 with no line through it, exactly as it would be if enabled. With the new code the alpha becomes 255 * 128 / 255 = 128, so the name is drawn in 0x80000000 and struck through. If the class path starts as 0x8A000000, its alpha becomes 138 * 128 / 255, which is 69 in integer arithmetic, giving 0x45000000. The status text is in 0xFFB20000 before and after.

Now let the same row be reused for an enabled component. The stored lists go back on both texts, so they are 0xFF000000 and 0x8A000000 again, and the strike-through bit is cleared. The status shows the enabled text in 0xFF008E00. That is the same picture a fresh row gives for that component.

The paint flags hold other settings besides strike-through, so I set and clear just that one bit on the value from `getPaintFlags()`. The order relative to the typeface matters little: `nameView.setTypeface` with `Typeface.BOLD` follows later in the bind, and on the platform it may switch fake bold on or off, but it leaves the strike-through bit alone. I do not strike through the class path, because a line through long dotted names in small type makes them hard to read.

One small loss is that a disabled row uses a single faded colour, so its two texts no longer vary with pressed or selected states if the theme defines such variation. I accept that, as the row itself can still show a press. I also leave the icon as it is. Fading it through the image view can alter the drawable object itself, which probably lives on in the component entry and would then appear faded in other rows.

A test should bind a disabled component to a fresh holder and check the strike-through bit and the reduced alpha on both texts. It should then bind an enabled one to the same holder and expect the starting colours and no strike-through. Binding a disabled component twice in a row should give the same alpha both times, which guards against fading that builds up. The status text and its two colours deserve a check in each state, since those lines move.

@@ -1,5 +1,8 @@
 package com.valdaza.apps.app.manager.applist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
  */
 class ComponentRowHolder {
 
+	/** The share of its own opacity, out of 255, that the text of a disabled component keeps. */
+	private static final int DISABLED_ALPHA = 128;
+
 	final ComponentListAdapter adapter;
 	View rowView;
 	ImageView iconView;
@@ -23,6 +29,9 @@
 	TextView classPathView;
 	TextView statusView;
 	TextView titleView;
+	// The colours the texts had before any fading; null until the first component is bound.
+	private ColorStateList nameColors;
+	private ColorStateList classPathColors;
 	
 	ComponentRowHolder(ComponentListAdapter adapter) {
 		this.adapter = adapter;
@@ -31,6 +40,9 @@
 	/**
 	 * This method is used to bind a given {@link ComponentEntry} to this
 	 * viewHolder.
+	 * 
+	 * The name and class path of a disabled component are faded, and its name
+	 * is struck through.
 	 * 
 	 * @param component
 	 *            The {@link ComponentEntry} to bind.
@@ -54,14 +66,7 @@
 			rowView.setBackgroundResource(DrawableResources.bg_repeat_red);
 		else if (component.isProvider())
 			rowView.setBackgroundResource(DrawableResources.bg_repeat_gray);
-		if (component.enabled) {
-			statusView.setText(ResourceIds.enabled);
-			// Text colours are ARGB and fully opaque.
-			statusView.setTextColor(0xFF008E00);
-		} else {
-			statusView.setText(ResourceIds.disabled);
-			statusView.setTextColor(0xFFB20000);
-		}
+		showEnabledState(component.enabled);
 		nameView.setText(component.label);
 		classPathView.setText(component.component.name);
 		nameView.setTypeface(adapter.owner.titleFont, Typeface.BOLD);
@@ -95,4 +100,41 @@
 		titleView.setTypeface(adapter.owner.titleFont, Typeface.BOLD);
 		titleView.setTextColor(adapter.owner.getColor(ColorResources.ics));
 	}
+
+	/**
+	 * This method is used to show in the texts of a component row whether the
+	 * component is enabled. Rows are reused, so each branch sets everything
+	 * that the other one sets.
+	 * 
+	 * @param enabled
+	 *            Whether the component is enabled.
+	 */
+	private void showEnabledState(boolean enabled) {
+		// Read only once: later the views may already carry faded colours.
+		if (nameColors == null) {
+			nameColors = nameView.getTextColors();
+			classPathColors = classPathView.getTextColors();
+		}
+		// The status colours are ARGB and fully opaque.
+		if (enabled) {
+			statusView.setText(ResourceIds.enabled);
+			statusView.setTextColor(0xFF008E00);
+			nameView.setTextColor(nameColors);
+			nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			classPathView.setTextColor(classPathColors);
+		} else {
+			statusView.setText(ResourceIds.disabled);
+			statusView.setTextColor(0xFFB20000);
+			nameView.setTextColor(fade(nameColors));
+			nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			classPathView.setTextColor(fade(classPathColors));
+		}
+	}
+
+	/** Returns the default colour of the given list with its alpha scaled down. */
+	private static int fade(ColorStateList colors) {
+		int color = colors.getDefaultColor();
+		int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
